The rounded clip on the sheet's list is fitted to the list's size at a single moment after the decoration is created. If the list later grows, because rows arrive or the sheet expands, everything past the old bottom edge is cut off. If it shrinks, the bottom corners come out square. A draw that happens before that moment shows nothing at all. The clip should always match the list's size at the time it is drawn, including the first draw, with the same corner radii and no change for code that creates the decoration.

The constructor hands a `Runnable` to `WidgetUtils.runAfterLayout`, and that `Runnable` is the only place that fills `rect` and `clipPath`. `onDraw` then applies both to the canvas on every draw without checking whether they still fit the list. So the clip is a snapshot of one measurement, while the view it belongs to can change size at any later layout. From its name and the comment above the call, I take the helper to run its callback once; that is an inference, but nothing in the constructor asks for a second build.

Take a list measured at 1080 by 600 when the callback runs, with a top radius of 48 and a bottom radius of 0. `rect` becomes 0, 0, 1080, 600. If more rows arrive and the list grows to 1080 by 1500, `onDraw` still clips to a height of 600, so the lower 900 pixels stay unpainted. With a bottom radius of 48 and a list that shrinks to 400, the rounded bottom corners sit around y = 600, outside the view, and the visible bottom edge is square. Before the callback has run, `rect` is empty and `clipRect` removes everything.

The draw itself is the moment when the size matters, and by then the list has been measured. So I move the build into a private method, `updateClip`, which `onDraw` calls just before clipping. It reads the measured width and height, compares them with the size held in `rect`, and returns when they agree. Otherwise it sets `rect`, resets the path and adds the round rect again. In the growing example the next draw sees 1500 against 600 and rebuilds, so the clip covers the full height. In the shrinking one it sees 400 and the bottom corners land on the real edge.

The alternative that the present code suggests is to keep the scheduled build and add a layout listener that repeats it. That leaves two paths writing the same state, needs a decision about when to unregister, and still depends on the callback running before the draw. Rebuilding on every draw without a comparison would be simpler, but it would allocate a radii array and redo the path for each frame of a scroll. The comparison costs two getters, and `rect` already holds the last built size, so no extra field is needed.

A list with zero width and height matches the initial empty `rect`, so nothing is built and the clip stays empty, which is right for a view with no area. If only one dimension is zero, the path is built for an empty rectangle and again nothing shows. The int sizes convert to float exactly at any realistic view size, so the equality test is safe. I keep the measured dimensions as the source, and the radii order and path direction stay as they are.

The constructor signature does not change, and `SheetDialog` passes a new instance straight to `addItemDecoration`, so it needs nothing. One difference is observable: `rect` and `clipPath` are public, and they now fill at the first draw instead of after layout. Any code reading them between those two points would find them empty; I expect there is none, but a search should confirm it. The header comment, the note on `rect` and the comment in `onDraw` all describe the build after layout, so they have to change too, and the `WidgetUtils` import goes away.

A test should lay out a list at one size, call `onDraw` and check that `rect` matches, then lay it out taller and shorter and check again after each draw. It should also draw straight after construction on an already measured list and expect a non-empty clip, and compare the path's bounds with the current size to catch a missing reset.

@@ -1,9 +1,8 @@
 /*
  * Clips a RecyclerView's drawing to a rounded rectangle whose top and bottom corners can use
- * different radii. The constructor schedules the path build to run after layout, because the
- * measured width and height are zero before the view is measured. onDraw then applies the stored
- * rect and path to the canvas on every draw, so the clip follows whatever the last build produced.
- * A draw that happens before the build clips to an empty rect.
+ * different radii. onDraw compares the list's measured size with the size the path was last built
+ * for and rebuilds the path when they differ, so the clip follows the list as it grows or shrinks.
+ * Draws at an unchanged size reuse the stored rect and path.
  */
 package popup.sheet;
 
@@ -13,14 +12,12 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.kwai.library.widget.popup.common.WidgetUtils;
-
 public final class RoundedClipItemDecoration extends RecyclerView.ItemDecoration {
     public final RecyclerView recyclerView;
     public final float topRadius;
     public final float bottomRadius;
     /**
-     * Set to the list's measured bounds after layout; empty until then.
+     * The list bounds that clipPath was last built for; empty until the first draw.
      */
     public RectF rect;
     public Path clipPath;
@@ -31,30 +28,32 @@
         this.bottomRadius = bottomRadius;
         this.rect = new RectF();
         this.clipPath = new Path();
-        // Builds the clip path once the list has been measured: top corners use topRadius, bottom corners bottomRadius
-        WidgetUtils.runAfterLayout(recyclerView, new Runnable() {
-            @Override
-            public void run() {
-                RoundedClipItemDecoration.this.rect.set(0.0F, 0.0F, (float) RoundedClipItemDecoration.this.recyclerView.getMeasuredWidth(), (float) RoundedClipItemDecoration.this.recyclerView.getMeasuredHeight());
-                // Resetting first keeps a second build from adding another rectangle to the same
-                // path.
-                RoundedClipItemDecoration.this.clipPath.reset();
-                // addRoundRect takes eight values, an x and a y radius per corner in the order
-                // top-left, top-right, bottom-right, bottom-left. The first four values therefore
-                // shape the top corners and the last four shape the bottom corners.
-                RoundedClipItemDecoration.this.clipPath.addRoundRect(RoundedClipItemDecoration.this.rect, new float[]{
-                    RoundedClipItemDecoration.this.topRadius, RoundedClipItemDecoration.this.topRadius, RoundedClipItemDecoration.this.topRadius, RoundedClipItemDecoration.this.topRadius, 
-                    RoundedClipItemDecoration.this.bottomRadius, RoundedClipItemDecoration.this.bottomRadius, RoundedClipItemDecoration.this.bottomRadius, RoundedClipItemDecoration.this.bottomRadius
-                }, Path.Direction.CCW);
-            }
-        });
+    }
+
+    // Rebuilds the clip path if the list's measured size has changed since the last build
+    private void updateClip() {
+        float width = (float) this.recyclerView.getMeasuredWidth();
+        float height = (float) this.recyclerView.getMeasuredHeight();
+        if (this.rect.width() == width && this.rect.height() == height) {
+            return;
+        }
+        this.rect.set(0.0F, 0.0F, width, height);
+        // Resetting first drops the outline that was built for the previous size.
+        this.clipPath.reset();
+        // addRoundRect takes eight values, an x and a y radius per corner in the order
+        // top-left, top-right, bottom-right, bottom-left.
+        this.clipPath.addRoundRect(this.rect, new float[]{
+            this.topRadius, this.topRadius, this.topRadius, this.topRadius,
+            this.bottomRadius, this.bottomRadius, this.bottomRadius, this.bottomRadius
+        }, Path.Direction.CCW);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        this.updateClip();
         // Intersecting the plain bounds with the rounded path limits drawing to the outline that
-        // was built after layout.
+        // matches the list's current size.
         c.clipRect(this.rect);
         c.clipPath(this.clipPath);
     }
